When camera setup cannot get its binder, the outcome depends on how it went wrong. A future that fails, is cancelled or is interrupted throws straight out of `run`, while a future that yields null is reported, but only after the preview and analysis use cases have been built for nothing. Both should behave alike: the failure goes to `ErrorReporter`, `run` returns normally, no use cases are built, and whatever is bound stays bound. An interrupted wait must leave the thread marked as interrupted. Successful setup, and the handling of unbinding and binding failures, should not change.

The camera setup path depends on one thing it does not control: the `CameraBinder` that comes out of the `ProviderFuture`. Everything else in that path prepares objects to hand to the binder. So the first question for the path is whether there is a binder at all, and the present code answers that question in two different places with two different outcomes.

The first place is `service.get() as CameraBinder?`, which sits among the casts at the top of the branch, outside any `try`. If the future has failed, `get` throws, and nothing between that line and the end of `run` catches it. The exception reaches whatever runs this `Runnable`. The header comment promises that failures during unbinding or binding go to `ErrorReporter`, but a failure to obtain the binder is not covered by that promise unless it takes the form of null.

The second place is `val provider = result!!`, at the start of the `try` near the end of the branch. A null binder throws there and is reported, which is the intended handling. However, by that point the preview and analysis use cases already exist, and `capturePanel.analyzer` has already been set to `selectorTop`. None of that work can be used, because there is nothing to bind it to.

Take a future that completes with an `IllegalStateException`. If `get` follows the usual future contract, it throws an `ExecutionException` wrapping that cause. Under the present lines the `ExecutionException` leaves `run` and `ErrorReporter` never receives it. Under the new lines `acquireBinder` catches it, passes it to `ErrorReporter.report` and returns null, so `run` returns before it creates `PreviewConfigBuilder(0)`.

Now take a future that completes normally with null. At present `result` is null, both use cases are built, and then `result!!` throws a `NullPointerException` that the `catch` reports. With the change, `binder!!` inside `acquireBinder` throws the same type of exception and it is reported in the same way, but no use case has been constructed. In both versions `unbindAll` is not reached, so a camera that is already running keeps its use cases.

I want the path to read as three phases: acquire the binder, build the use cases, then replace what is bound. `acquireBinder` is the first phase and returns null only after it has reported the reason. The caller can therefore write `?: return` without reporting anything itself, and no failure is reported twice. The last phase becomes `replaceUseCases`, which takes a non-null `CameraBinder`, so the late null check has no reason to exist there any more.

The obvious alternative is to move the `try` upwards so that one `catch` covers the whole branch. That would fix the escaping exception, but it would also swallow anything thrown while the configs are validated or the use cases are constructed. Such an exception probably points to a programming mistake in the options rather than to a camera that is unavailable. I prefer to let those keep propagating as they do today, and to say so in the header comment, since the boundary is easy to misread.

For the same reason the casts of the constructor fields stay outside the new handling. A field of the wrong type still throws a `ClassCastException` from `run`, because it means the task was wired up wrongly. The one cast that moves is the one applied to the result of `get`. If the future yields an object that is not a `CameraBinder`, that is now reported too, which fits the rule that every failure to obtain a binder ends in the same place.

Interruption needs its own `catch`. A blocking `get` normally clears the thread's interrupt flag when it throws `InterruptedException`. While the exception leaves `run`, the caller at least sees it. Once it is caught here, that information would be lost, so `acquireBinder` calls `Thread.currentThread().interrupt()` before it reports the exception. Probably this task runs only once the future is complete, in which case the wait never blocks, but the class itself does not enforce that.

Cancellation needs no separate branch. A cancelled future normally throws `CancellationException` from `get`, and the general `catch` of `Throwable` reports it like any other failure. I also pass on the exception exactly as it was thrown instead of unwrapping the cause of an `ExecutionException`. The existing `catch` does not unwrap anything either, and the wrapper keeps both stack traces available to whoever reads the report.

The replacement phase has to keep its order exactly. The trace section opens before `ThreadChecks.check()` and closes in `finally`, so it ends even when the check or `unbindAll` throws. `bind` runs only when unbinding has succeeded, with the same arguments in the same order: the lifecycle owner, the default back camera, the preview and the analysis use case. A failure in any of these steps is still reported and not rethrown. If `bind` fails after `unbindAll` has succeeded, nothing is restored, which is what happens today, and I leave that alone.

The comments have to follow the behaviour. The header currently groups a null binder with the failures of unbinding and binding, which stops being accurate once the binder is checked before anything is built. It should state that a missing binder means no use case is built, and which failures are still not caught. The description of `run` should mention the early exit, because a reader who sees only the `?: return` might otherwise wonder where the error went.

A test should drive the setup path with a failed future and check that `run` returns normally, that `ErrorReporter` receives the exception once, and that the preview view is never asked for its surface provider. The same checks apply to a future holding null. An interrupted wait should additionally leave `Thread.currentThread().isInterrupted` true. For the successful case, the test should pin that `unbindAll` comes before `bind` and that an exception from `unbindAll` is reported and prevents `bind`.

@@ -3,8 +3,10 @@
  * The other kind gets a CameraBinder from a future, builds a preview use case wired to the view's
  * surface provider, and builds an analysis use case whose analyzer feeds a sink and result
  * callback on the given executor. It then unbinds every use case and binds the two new ones to the
- * lifecycle owner with the default back camera. Any failure during unbinding or binding, including
- * a null binder, goes to ErrorReporter and is not rethrown.
+ * lifecycle owner with the default back camera. If the binder cannot be obtained, because the
+ * future fails or holds null, no use case is built and whatever is bound stays bound. That failure,
+ * and any failure during unbinding or binding, goes to ErrorReporter and is not rethrown. Failures
+ * while the use cases are being built are not caught here.
  */
 package app.camera.dispatch
 
@@ -48,7 +50,9 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Kind 0 is the only special case; every other kind runs the camera setup path.
+     * Kind 0 is the only special case; every other kind runs the camera setup path. That path
+     * obtains the binder, builds the use cases and then replaces the bound ones. It ends early,
+     * with the failure already reported, when there is no binder.
      */
     override fun run() {
         when (kind) {
@@ -73,7 +77,8 @@
                 val cameraFactory = callback as FrameSink?
                 val onResult = cameraSource as ValueCallback?
                 val presence = lifecycleOwner as v_2?
-                val result = service.get() as CameraBinder?
+                // Without a binder the use cases could never be bound, so none are built.
+                val binder = acquireBinder(service) ?: return
                 val resolutionSelector = PreviewConfigBuilder(0)
                 // The options are copied into an immutable bundle before validation, so later
                 // changes to the builder do not affect this config.
@@ -111,27 +116,58 @@
                     }
                     capturePanel.analyzer = selectorTop
                 }
-                try {
-                    // A null binder throws here and is reported by the catch below, and nothing is
-                    // bound.
-                    val provider = result!!
-                    // The trace section is closed in finally, so it ends even if unbinding throws.
-                    Trace.beginSection(TraceNames.label("CX:unbindAll"))
-                    try {
-                        ThreadChecks.check()
-                        CameraBinder.updateState(provider, 0)
-                        provider.repository.unbindAll()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    val backCamera = LensChoice.DEFAULT_BACK_CAMERA
-                    // Binding happens only after unbindAll succeeds, so earlier use cases are
-                    // released before the preview and analysis use cases attach.
-                    provider.bind(presence, backCamera, viewport, capturePanel)
-                } catch (exception: Throwable) {
-                    ErrorReporter.report(exception)
-                }
+                replaceUseCases(binder, presence, viewport, capturePanel)
             }
         }
     }
+
+    /**
+     * Returns the binder held by the future, or null when there is none. The reason has already
+     * gone to ErrorReporter when this returns null, so the caller only has to stop.
+     */
+    private fun acquireBinder(future: ProviderFuture): CameraBinder? {
+        return try {
+            val binder = future.get() as CameraBinder?
+            // A null binder throws here, so it is reported in the same way as a failed future.
+            binder!!
+        } catch (exception: InterruptedException) {
+            // The exception goes no further, so the flag is set again for the code that runs next
+            // on this thread.
+            Thread.currentThread().interrupt()
+            ErrorReporter.report(exception)
+            null
+        } catch (exception: Throwable) {
+            ErrorReporter.report(exception)
+            null
+        }
+    }
+
+    /**
+     * Unbinds every use case and binds the two given ones to the default back camera. Any failure
+     * is reported and not rethrown.
+     */
+    private fun replaceUseCases(
+        binder: CameraBinder,
+        presence: v_2?,
+        preview: PreviewUseCase,
+        analysis: AnalysisUseCase,
+    ) {
+        try {
+            // The trace section is closed in finally, so it ends even if unbinding throws.
+            Trace.beginSection(TraceNames.label("CX:unbindAll"))
+            try {
+                ThreadChecks.check()
+                CameraBinder.updateState(binder, 0)
+                binder.repository.unbindAll()
+            } finally {
+                Trace.endSection()
+            }
+            val backCamera = LensChoice.DEFAULT_BACK_CAMERA
+            // Binding happens only after unbindAll succeeds, so earlier use cases are released
+            // before the preview and analysis use cases attach.
+            binder.bind(presence, backCamera, preview, analysis)
+        } catch (exception: Throwable) {
+            ErrorReporter.report(exception)
+        }
+    }
 }
